PromptDialog can only show a bottom sheet of buttons. Screens that need to ask a plain question, such as a confirmation with a short message and a Cancel/OK pair, have no way to do it through this class. They would have to build their own Dialog, which would look and behave differently from the sheet. Add a centered alert to PromptDialog. It should take an optional title and message and a row of PromptButtons, and follow the sheet's rules: tapping closes it, button 0 is what cancelling means, and only one dialog per instance is up at a time. Existing sheet callers must keep working exactly as today.

The class currently has one public entry point, showAlertSheet. It closes any dialog this instance still has showing, builds a vertical LinearLayout on a #EEEEEE background, and adds rows in a fixed order. An optional gray title comes first, then buttons from index 1 onward with 1 dp top margins except on the first row, then button 0 with an 8 dp gap. It wires cancel to button 0's listener and configures the window as a transparent, bottom-gravity, full-width sheet. The list of buttons suits choosing among actions, such as camera versus album, which is how the activity uses it. A bottom action list is the wrong shape for a yes/no question with explanatory text. The sheet has no place for a message, and it stacks buttons vertically.

What is missing is a second presentation: a box in the middle of the screen with a title, a message, and a single row of buttons. It should share everything that makes the sheet predictable. That means the same white-rows-on-gray look, the same tap-then-dismiss-then-listener order, the same rule that cancelling counts as pressing button 0, and the same "one dialog per instance" tracking through the dialog field.

Rather than copy the sheet's setup twice, I pull the two bookend pieces of showAlertSheet into private helpers. The opening lines close a still-showing dialog, create a new Dialog for the activity and request FEATURE_NO_TITLE; they become newDialog(). The closing lines set the content view and the cancelable flags, make the window background transparent, set gravity and layout, store the dialog in the field and show it; they become show(...). That helper takes the gravity and the width as parameters. The sheet passes Gravity.BOTTOM and MATCH_PARENT, which are exactly the values it uses today. Its rows, margins and cancel listener stay put, so its behaviour does not move at all. The comment about closing an earlier sheet moves with the code into newDialog. It now says "dialog", because the field is shared between both kinds.

I considered giving showAlertSheet an extra mode flag instead of a new method. The two layouts differ in almost every step, though: button order, orientation, margins, title styling and window geometry. A flag would turn the existing method into a tangle of branches, and it would also change a signature the activity already calls. A separate public method, showAlert(String title, String message, boolean cancelable, PromptButton... buttons), mirrors the sheet's parameter order with message slotted after title. It leaves the existing call showAlertSheet("", true, cancel, cameraBtn, albumBtn) untouched.

Layout of the alert: the root is again a vertical LinearLayout on #EEEEEE. A non-empty title becomes a black 17 sp item. Title and message both go through createItem, so they keep the white background, centered gravity and 50 dp minimum height of the other rows. The title gets 16 dp padding on the sides and top and none at the bottom. A non-empty message follows as a dark gray 15 sp item with 16 dp padding all round, added with a 0 top margin so title and message read as one white block. Long messages simply wrap, since the item is MATCH_PARENT wide inside the box.

The buttons go into a horizontal LinearLayout. Each one gets zero width and weight 1, so they share the row equally. Each has a 1 dp left margin except the first, which draws thin gray separators the same way the sheet draws them between rows. Button 0 is placed first, which puts it leftmost. That is the usual spot for Cancel in a two-button alert, and it keeps "button 0 is cancel" as the convention in both methods. The row itself goes in with a 1 dp top margin when anything sits above it and 0 when it is the only child. That uses the same root.getChildCount() test the sheet already uses.

Buttons are built with the existing createButton, passing the alert dialog. Tapping one therefore dismisses the alert and then calls click. Dismiss does not fire the cancel listener, so button 0's listener still runs only once on a tap. When there is at least one button, setOnCancelListener is set to click(buttons[0]). A back press, or an outside tap when cancelable is true, runs button 0's listener as it does for the sheet. With no buttons, the row is not created and cancelling calls nothing, again matching the sheet.

Window geometry for the alert is Gravity.CENTER with a width of four fifths of the screen. I compute that as widthPixels * 4 / 5 from the same display metrics that dp() already reads. The height stays WRAP_CONTENT inside show(). A fixed dp width would look too narrow on tablets and could overflow on very small phones. A fraction of the screen avoids both, and integer arithmetic is fine at pixel scale.

A concrete comparison. Take an alert with an empty title, the message "Delete this photo?" and buttons {cancel, ok} on a 1080 px wide screen. The root gets two children: the message row with top margin 0, then the button row with top margin dp(1). Inside the row, cancel has left margin 0 and ok has left margin dp(1), each taking half the width. The window is 864 px wide and centered. Today the only option would be showAlertSheet. There the message would have to pass as the gray title, and the layout would be the title at margin 0, ok at 1 dp and cancel at 8 dp below it, pinned full width at the bottom. For the existing sheet call, the output is identical before and after: title skipped, cameraBtn at 0, albumBtn at 1 dp, cancel at 8 dp, bottom gravity, full width.

Because both methods store into the same dialog field and both go through newDialog, showing an alert while this instance's sheet is open closes the sheet first, and the reverse. That closure goes through dismiss, not cancel, so it does not trigger the closed dialog's button 0 listener. This is the same as the existing behaviour when one sheet replaces another. The file's header comment describes only the sheet and says only one sheet per instance is tracked. I rewrite it to describe both dialogs and the shared tracking. The class javadoc also gains a mention of the centered box.

Edge cases worth pinning down in a test: an alert with neither title nor message should show only the button row, with a 0 top margin. An alert with a title and no message should keep the title's padding and put the row 1 dp below it. Three or more buttons should still sit in one row with equal weights. Cancelling an alert with cancelable true should run button 0's listener exactly once. Tapping button 0 should run it exactly once, not twice. Showing an alert and then a sheet on the same instance should leave only the sheet showing and call no listener. Finally, the sheet's margins for the camera/album call should stay 0, 1 and 8 dp.

Nothing outside this class needs to change. PromptButton's getText, getTextColor and getListener are the only members used, exactly as createButton and click already use them. No new imports are needed either: LinearLayout.LayoutParams with a weight, Gravity.CENTER and Color.BLACK and Color.DKGRAY all come from classes the file already imports.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom-anchored Dialog in code from PromptButton items: an optional gray title, then
- * buttons from index 1 onward, then button 0 last with a wider gap. Tapping a row dismisses the
- * sheet before calling that button's listener. Cancelling the sheet also calls button 0's
- * listener. Only one sheet per instance is tracked in dialog.
+ * Builds Dialogs in code from PromptButton items. showAlertSheet gives a bottom-anchored sheet: an
+ * optional gray title, then buttons from index 1 onward, then button 0 last with a wider gap.
+ * showAlert gives a centered box: an optional title and message, then one row of equal-width
+ * buttons with button 0 leftmost. Tapping a button dismisses the dialog before calling that
+ * button's listener. Cancelling either dialog also calls button 0's listener. Only one dialog per
+ * instance is tracked in dialog, so showing either kind closes the other.
  */
 package uni.UNI9A6104F.widget;
 
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的按钮菜单
+ * 底部弹出的按钮菜单，以及居中的提示框
  */
 public class PromptDialog {
 
@@ -34,13 +36,7 @@
      * 第一个按钮（一般是“取消”）单独放在最下面，其余按顺序排在上面；取消对话框也算点了它
      */
     public void showAlertSheet(String title, boolean cancelable, PromptButton... buttons) {
-        // A sheet still showing from an earlier call on this instance is closed first, so this
-        // instance never has two sheets up at once.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        Dialog sheet = new Dialog(activity);
-        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog sheet = newDialog();
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,15 +60,71 @@
             sheet.setOnCancelListener(d -> click(buttons[0]));
         }
 
-        sheet.setContentView(root);
-        sheet.setCancelable(cancelable);
-        sheet.setCanceledOnTouchOutside(cancelable);
-        Window window = sheet.getWindow();
+        show(sheet, root, cancelable, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 居中的提示框：标题、正文，下面一行横排按钮。第一个按钮（一般是“取消”）在最左边；取消对话框也算点了它
+     */
+    public void showAlert(String title, String message, boolean cancelable, PromptButton... buttons) {
+        Dialog alert = newDialog();
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createItem(title, Color.BLACK, 17);
+            titleView.setPadding(dp(16), dp(16), dp(16), 0);
+            root.addView(titleView, itemParams(0));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // The message joins the title with no gap, so both read as one white block.
+            TextView messageView = createItem(message, Color.DKGRAY, 15);
+            messageView.setPadding(dp(16), dp(16), dp(16), dp(16));
+            root.addView(messageView, itemParams(0));
+        }
+        if (buttons.length > 0) {
+            // Button 0 comes first, then the rest in order, split by 1 dp #EEEEEE lines. For
+            // example, buttons {cancel, ok} are laid out as cancel | ok in equal halves.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < buttons.length; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                params.leftMargin = dp(i == 0 ? 0 : 1);
+                row.addView(createButton(alert, buttons[i]), params);
+            }
+            root.addView(row, itemParams(root.getChildCount() == 0 ? 0 : 1));
+            // As with the sheet, a back press or an outside tap when cancelable runs button 0's
+            // listener. With no buttons, cancelling calls nothing.
+            alert.setOnCancelListener(d -> click(buttons[0]));
+        }
+
+        show(alert, root, cancelable, Gravity.CENTER,
+                activity.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+    }
+
+    private Dialog newDialog() {
+        // A dialog still showing from an earlier call on this instance is closed first, so this
+        // instance never has two dialogs up at once, whether sheets or alerts.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Dialog next = new Dialog(activity);
+        next.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return next;
+    }
+
+    private void show(Dialog next, LinearLayout root, boolean cancelable, int gravity, int width) {
+        next.setContentView(root);
+        next.setCancelable(cancelable);
+        next.setCanceledOnTouchOutside(cancelable);
+        Window window = next.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog = sheet;
-        sheet.show();
+        window.setGravity(gravity);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = next;
+        next.show();
     }
 
     private TextView createButton(Dialog sheet, PromptButton button) {
